Sharing or saving an image does not cope with anything going wrong. If the bitmap cannot be produced, or the PNG cannot be fully written, the background thread dies with a NullPointerException. In other cases it quietly leaves broken output behind: a partial share file, an empty gallery entry, or a half-written picture that host.pendingUri still points to. Both paths should either finish with a complete image or leave nothing behind. The share chooser should never be offered a file that does not exist. The UI callback should still arrive exactly once, so the screen does not hang waiting for it.

The runnable does two jobs on a worker thread. Mode 0 renders a PNG into the app's external Pictures folder and opens a share chooser. Every other mode writes the PNG into the shared Pictures collection and stores the URI in host.pendingUri. Both start the same way. They take the supplied bitmap, or decode resId at the requested size, and pass the result through ThumbnailUtils.extractThumbnail. That call returns null for a null source. The decoder probably returns null for a resource it cannot decode, so null can really reach both paths.

The share path guards the file-writing block with `if (scaledBitmap != null)`, but nothing after the block does. `image` starts as null and is only assigned inside that guard. The bare `image.getPath();` statement right after it then throws. The thread dies before the chooser is built and before AdCallbackTask code 15 is posted. When the bitmap exists but writing fails, the IOException only prints a stack trace. The code then builds a content URI for a file that may be missing or truncated and hands it to another app. The FileOutputStream is also left open whenever `write` throws, because `close` sits on the success path only.

The save path is worse, because its damage outlives the crash. On Q and above it inserts a MediaStore row first. If `insert` returns null, `Objects.requireNonNull` throws an uncaught NullPointerException. If `openOutputStream` fails, the FileNotFoundException is printed, `fos` stays null, and `compress` is handed a null stream. In every case where the row exists, it is already visible to the gallery before a single byte is written. So a failure leaves an empty or broken picture in the user's collection. If `compress` returns false, nothing notices: the scan runs, the broadcast goes out, and host.pendingUri is set to the broken entry. There is also a `resolver.openInputStream` call whose stream is never read or closed, so it only leaks a descriptor. Below Q the same pattern applies with a plain file. A failed FileOutputStream leaves `fos` null. A false result from `compress` is ignored, the partial file is scanned, and its file URI is stored.

What I want is an all-or-nothing outcome for each path. If a complete PNG exists, behave exactly as today. If not, remove whatever was started, do not share or publish it, and still post the same callback code once. That last point matters. The host activity runs case 15 and case 17 of AdCallbackTask on the UI thread, and case 15 shows toasts through host.showCustomToast. Today a failure means that callback never arrives. A missing callback is worse for the screen than a callback after a failed attempt. Since SettingsHelper starts these tasks with modes 0 and 1 and AdCallbackTask dispatches on codes 15 and 17, keeping the code numbers fixed keeps the dispatch there correct.

One tempting route is to pull the common bitmap preparation and both storage branches into helper methods and rebuild the run method around them. That reads nicely, but it would rewrite almost every line. It also makes it harder to see that the successful behaviour is unchanged: the file names, the ".provider" authority, the share text, the scan listeners numbered 0 and 1, and the order of scan, broadcast and pendingUri assignment. I prefer to keep the existing flow and harden it where it breaks. Each failure point gets an early exit that cleans up, posts the same code and returns. The success path then runs through the same statements as before.

For sharing, the write block tracks a `written` flag. It is set only once `compress` has returned true and the bytes have reached the file. The FileOutputStream is closed in a finally block, so a failing `write` no longer leaks it. If `written` is still false, the file is deleted and `image` is set back to null. The stray `image.getPath()` becomes a real check. When `image` is null, the task posts code 15 and returns without building the intent. The intent construction, the grant flag, the EXTRA_STREAM URI and the chooser stay exactly as they are.

For saving, the first check sits right after the thumbnail is taken. A null `scaledBitmap` posts 17 and returns, and host.pendingUri is left untouched. I leave it unchanged rather than clearing it. Other code reads that field, and a null there may not be expected. Keeping the last good URI is the conservative choice.

On Q and above the row is inserted with IS_PENDING set to 1, so other apps do not see it while it is being filled. A null result from `insert` exits cleanly instead of hitting requireNonNull. The output stream is opened, `compress` writes into it, and the stream is closed in a finally block. A null stream counts as not written, and so does any IOException, including one thrown by `close` after a successful compress. If nothing complete was written, the row is removed with `resolver.delete` and the task exits. Otherwise IS_PENDING is set to 0 through `update`, and the existing scan, broadcast and pendingUri assignment follow. The leaked `openInputStream` call goes away, because nothing used what it returned.

Below Q the file is handled the same way. The FileOutputStream is opened, the bitmap is compressed into it, and the stream is closed in a finally block. Any failure or a false result deletes the file and exits with code 17 before the scanner or host.pendingUri ever see it. The file name still comes from its own `System.currentTimeMillis()` reading, and the comment saying so stays true.

IS_PENDING is a MediaStore column added in Q, like RELATIVE_PATH. It sits inside the existing SDK_INT check, so older devices never touch it, and no new import is needed. After this the FileNotFoundException and Objects imports may no longer be referenced. I leave them, because an unused import does no harm.

Some comments have to change with the code. The one explaining that requireNonNull throws on a null insert result no longer applies. The share comment claiming the share continues with whatever file exists becomes false. The closing comment says code 17 is posted after either storage branch finishes. It should now say that failures post the same code before returning, so the callback still arrives exactly once. The class header also gains a short description of the failure behaviour.

Two examples show the difference. Take mode 0 with a null bitmap and a resId the decoder cannot handle. Today `scaledBitmap` is null, `image` stays null, and `image.getPath()` throws on the worker thread, so no chooser and no callback. With the new lines the task posts code 15 and returns, with no chooser and no file. Now take mode 1 on a Q device where `insert` succeeds but `compress` returns false. Today a row named something like "1700000000000.png" stays in Pictures, gets scanned, and ends up in host.pendingUri. With the new lines the row, which was pending and therefore hidden all along, is deleted. host.pendingUri keeps its previous value, and code 17 is posted.

The one caller-visible difference on failure is deliberate. Where the thread used to die silently, the callback now arrives, so the toasts in case 15 may appear after an attempt that produced nothing. On success nothing a caller can observe changes.

A test should pin down several cases. A null bitmap with an undecodable resource posts 15 in mode 0 and 17 in mode 1, exactly once, without throwing. A failing write leaves no file in the external Pictures folder and no row in MediaStore. host.pendingUri is unchanged after a failed save and equals the new URI after a successful one. On Q a successful save ends with IS_PENDING at 0, so the picture is visible.

@@ -6,6 +6,9 @@
  * Pictures collection, requests a media scan and stores the resulting URI in host.pendingUri. The
  * share path ends by posting AdCallbackTask code 15 to the host activity's UI thread, and the save
  * path ends by posting code 17.
+ * If the bitmap cannot be produced or the PNG cannot be written completely, nothing half-written
+ * is kept: the share path skips the chooser, and the save path deletes its partial file or
+ * MediaStore entry and leaves host.pendingUri unchanged. The callback is still posted once.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -81,25 +84,40 @@
                     if (image.exists()) {
                         image.delete();
                     }
+                    boolean written = false;
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // PNG is lossless, so Bitmap.compress ignores the quality value of 80. The
-                        // bytes are built in memory and then written in one call. An IOException
-                        // only prints its stack trace, and the share continues with whatever file
-                        // exists.
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
-                        byte[] byteArray = bytes.toByteArray();
-
-                        FileOutputStream fo = new FileOutputStream(image);
-                        fo.write(byteArray);
-                        fo.flush();
-                        fo.close();
+                        // bytes are built in memory and then written in one call, and the file is
+                        // closed even when the write fails.
+                        if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes)) {
+                            byte[] byteArray = bytes.toByteArray();
+
+                            FileOutputStream fo = new FileOutputStream(image);
+                            try {
+                                fo.write(byteArray);
+                                fo.flush();
+                            } finally {
+                                fo.close();
+                            }
+                            written = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                }
-                image.getPath();
+                    // A partly written file must not be offered to the receiving app.
+                    if (!written) {
+                        image.delete();
+                        image = null;
+                    }
+
+                }
+                // Without a complete file there is nothing to attach, so the chooser is skipped;
+                // the ad callback is still posted as after a share attempt.
+                if (image == null) {
+                    host.activity.runOnUiThread(new AdCallbackTask(this, 15));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -135,6 +153,13 @@
 
                 scaledBitmap = ThumbnailUtils.extractThumbnail(scaledBitmap, w, h, 2);
 
+                // Nothing to save without a bitmap; host.pendingUri keeps its previous value and
+                // the callback is still posted.
+                if (scaledBitmap == null) {
+                    host.activity.runOnUiThread(new AdCallbackTask(this, 17));
+                    return;
+                }
+
                 OutputStream fos = null;
 
                 // The name is the current epoch milliseconds plus ".png", for example
@@ -155,29 +180,42 @@
                     // by 1000.
                     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
+                    // The entry stays hidden from other apps until the image is fully written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (imageUri == null) {
+                        host.activity.runOnUiThread(new AdCallbackTask(this, 17));
+                        return;
+                    }
+                    boolean written = false;
                     try {
-                        // If insert returns null, requireNonNull throws a NullPointerException
-                        // here, which is not caught, instead of compressing into a missing stream.
-                        fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Quality 100 is also ignored for PNG; the bitmap is written straight into the
-                    // resolver's output stream.
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    try {
-                        resolver.openInputStream(Objects.requireNonNull(imageUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Objects.requireNonNull(fos).close();
+                        fos = resolver.openOutputStream(imageUri);
+                        // Quality 100 is also ignored for PNG; the bitmap is written straight into
+                        // the resolver's output stream, which is closed even when compress fails.
+                        if (fos != null) {
+                            try {
+                                written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            } finally {
+                                fos.close();
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        written = false;
+                    }
+
+                    // A failed write removes the half-made entry instead of leaving an empty image
+                    // in the gallery.
+                    if (!written) {
+                        resolver.delete(imageUri, null, null);
+                        host.activity.runOnUiThread(new AdCallbackTask(this, 17));
+                        return;
+                    }
+
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
 
                     MediaScannerConnection.scanFile(host.context.getApplicationContext(), new String[]{imageUri.toString()}, null,
                             new MediaScanListener(0));
@@ -194,16 +232,24 @@
                     String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + System.currentTimeMillis() + ".png";
 
                     File file = new File(imagesDir);
+                    boolean written = false;
                     try {
                         fos = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    try {
-                        Objects.requireNonNull(fos).close();
+                        try {
+                            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
+                    }
+                    // A failed write deletes the partial file, so neither the scan nor pendingUri
+                    // points at a broken image.
+                    if (!written) {
+                        file.delete();
+                        host.activity.runOnUiThread(new AdCallbackTask(this, 17));
+                        return;
                     }
                     MediaScannerConnection.scanFile(host.context.getApplicationContext(), new String[]{file.getPath()}, null,
                             new MediaScanListener(1));
@@ -215,8 +261,9 @@
                     host.pendingUri = Uri.fromFile(file);
                 }
 
-                // Posted after either storage branch finishes, with code 17 to tell it apart from
-                // the share path's 15.
+                // Posted after either storage branch succeeds; every failure above posts the same
+                // code 17 before returning, so the callback arrives exactly once. Code 17 tells it
+                // apart from the share path's 15.
                 host.activity.runOnUiThread(new AdCallbackTask(this, 17));
 
 
